The image popup is hard to read and easy to break when edited. Choosing the image URL takes three nested if blocks that ask for the screen orientation twice. The close-or-content click report is written out three times: for the close icon, the image tap and the back key. The element numbers 1 and 2 and the close-icon status 2 appear as bare literals. I'd like this tidied so each rule is stated once and has a name, with the same URL choice, events, element values and dismiss order as today.

The constructor picks the image URL in three stages. If the screen is in portrait it takes `getImageVertical()`, otherwise `getImageHorizontal()`. If that is empty it takes the generic `getImage()`. If that is also empty it asks `ScreenUtil.isPortrait()` a second time and takes the opposite orientation's image. The comment above the code states the rule clearly. The code does not: it is three `if` statements, two of them with their own `if/else` on orientation, and each one reassigns a mutable `imgUrl` field. The real idea is simple. Take the first non-empty value from an ordered list of three candidates, where the order depends on orientation.

The cleaner form asks for the orientation once and stores it in a local `portrait`. It reads the vertical and horizontal URLs into locals and passes `portrait ? vertical : horizontal`, then the generic image, then `portrait ? horizontal : vertical`, to a small static helper. The helper returns the first candidate that `TextUtils.isEmpty` does not reject. With a single assignment, `imgUrl` can become `final`. That states plainly that the URL is fixed at construction and never changes later.

The helper needs care when every candidate is empty. Today the third `if` assigns the other orientation's value whether or not it is empty. In that case `imgUrl` ends up holding whatever that getter returned, which may be `null` or `""`. Glide may treat a null model differently from an empty string, so I don't want to replace that with a fixed `null` or `""`. When nothing qualifies, the helper returns its last candidate unchanged. That gives exactly the current result for an all-empty entity, and I say so in its javadoc so nobody "simplifies" it later.

Two examples. In portrait, suppose vertical is `""`, generic is `null` and horizontal is `"h.png"`. Today `imgUrl` goes from `""` to `null` to `"h.png"`. With the helper, `firstNonEmpty("", null, "h.png")` skips the first two and returns `"h.png"`. In landscape with horizontal `"h.png"`, both versions stop at the first candidate. Now take portrait where vertical is `null`, generic is `""` and horizontal is `""`. Today the result is `""` from the last assignment, and the helper also returns its last candidate, `""`. A unit test should cover these three cases plus the landscape mirror of the first one.

There is one small ordering difference. The getters are now all called up front, not only when an earlier tier is empty. They are probably plain accessors on the content object, so calling them eagerly has no visible effect. Calling `isPortrait()` once instead of twice also removes the theoretical case where the orientation flips between the two checks and the fallback tier repeats the first tier instead of taking the other one.

The click reporting is the second problem. The close-icon branch of `onClick`, the content branch and `onBackPressed` each run the same two statements: `popEntity.setAfElement(n)`, then `ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPopupClick(popEntity))`. Only `n` differs. Three copies means a future change to how the click is reported, such as a different observer, has to be made three times. The back-key path is the easiest one to miss, because it looks like a plain dismiss. A private `reportClick(int element)` holds the two statements once, and each caller names the element it reports.

I keep `dismiss()` outside the helper. The content branch must report, then call `ApkInfo.jumpToLink`, and only then dismiss. A `reportClickAndDismiss` helper would either not fit that branch or would change the order. With report, jump and dismiss still spelled out in the content branch, the order is unchanged: click event, then jump, then dismiss. The close branch and the back key stay report then dismiss.

The bare numbers are the third problem. Element 1 means "closed" and element 2 means "content tapped". Only a comment in `onClick` and the javadoc on `onBackPressed` explain that. The status check in `initVariable` compares `popEntity.getStatus()` with 2, and only the comment there says what it means. I add `AF_ELEMENT_CLOSE = 1`, `AF_ELEMENT_CONTENT = 2` and `STATUS_SHOW_CLOSE = 2` as private constants. The values stay exactly the same. They are part of what the analytics side and the server probably depend on, so the names only make explicit what the literals already meant. Keeping the constants private avoids adding any API surface.

In `initVariable` the visibility `if/else` collapses to one `setVisibility` call with a conditional expression on `STATUS_SHOW_CLOSE`. It is shorter and reads as one decision: visible or invisible. The comment above it still holds, because the icon is still `INVISIBLE`, not `GONE`, for every other status.

I considered a `switch` on `v.getId()` in `onClick`, but I keep the `if/else` chain. `R` here is `com.velvonex.sdk.core.R`, which is probably a library module's resource class. Its ids are then not compile-time constants, so a `switch` would not compile. The chain is the correct idiom for this case. Only the bodies of its branches change.

Some comments become inaccurate and need fixing. The comment at the top of `onClick` currently says "Element 1 marks a close … and element 2 a content tap". It should refer to the new constants and say that the helper sets the value on the shared entity before it is handed to `onPopupClick`. The `onBackPressed` javadoc says it "sends the same element 1 and click event as the close icon". It should say it reports `AF_ELEMENT_CLOSE` like the icon does, even when the icon is hidden. The three-tier comment in the constructor stays true as written, including its example.

Callers are not affected. `MessageTipsManager` still calls `new ImageMsgTipsDialog(AppManager.getIns().getCurrActivity(), popBean)`, and the constructor signature does not change. `setCancelable(false)` and `setContentView` still run after the URL is chosen, as now. I leave `onWindowFocusChanged` alone. It is already a compact one-shot guard, and changing it would not help this cleanup.

A test should confirm that the close icon and the back key both set element 1 and send one `onPopupClick` each before dismissing. It should confirm that the content tap sets element 2, sends `onPopupClick`, calls `jumpToLink` with the title, link and jump type, and only then dismisses. It should also confirm the close icon's visibility for status 2 and for some other status such as 1. Together with the URL cases above, that pins down everything this cleanup must keep unchanged.

@@ -34,7 +34,23 @@
  */
 public class ImageMsgTipsDialog extends PriorityBaseDialog implements View.OnClickListener {
 
-    private String imgUrl;
+    /**
+     * Element number reported on the entity when the popup is closed, by the close icon or the
+     * back key.
+     */
+    private static final int AF_ELEMENT_CLOSE = 1;
+
+    /**
+     * Element number reported on the entity when the image itself is tapped.
+     */
+    private static final int AF_ELEMENT_CONTENT = 2;
+
+    /**
+     * Popup status for which the close icon is shown.
+     */
+    private static final int STATUS_SHOW_CLOSE = 2;
+
+    private final String imgUrl;
 
     private ImageView mContentImg, mCloseImg;
 
@@ -55,21 +71,12 @@
         // The URL falls through three tiers: the current orientation's image, then the generic
         // image, then the other orientation's image. For example, in portrait with empty vertical
         // and generic URLs, the horizontal image is used.
-        if (ScreenUtil.isPortrait()) {
-            imgUrl = popEntity.getContent().getImageVertical();
-        } else {
-            imgUrl = popEntity.getContent().getImageHorizontal();
-        }
-        if (TextUtils.isEmpty(imgUrl)) {
-            imgUrl = popEntity.getContent().getImage();
-        }
-        if (TextUtils.isEmpty(imgUrl)) {
-            if (ScreenUtil.isPortrait()) {
-                imgUrl = popEntity.getContent().getImageHorizontal();
-            } else {
-                imgUrl = popEntity.getContent().getImageVertical();
-            }
-        }
+        boolean portrait = ScreenUtil.isPortrait();
+        String vertical = popEntity.getContent().getImageVertical();
+        String horizontal = popEntity.getContent().getImageHorizontal();
+        imgUrl = firstNonEmpty(portrait ? vertical : horizontal,
+                popEntity.getContent().getImage(),
+                portrait ? horizontal : vertical);
         setCancelable(false);
         setContentView(R.layout.jh_image_msg_tips_dialog);
     }
@@ -93,11 +100,7 @@
         Glide.with(AppManager.getIns().getContext()).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mContentImg);
         // Only status 2 shows the close icon. Otherwise it is INVISIBLE, which keeps its layout
         // space but takes no clicks, leaving the back key or the image tap as the ways out.
-        if (popEntity.getStatus() == 2) {
-            mCloseImg.setVisibility(View.VISIBLE);
-        } else {
-            mCloseImg.setVisibility(View.INVISIBLE);
-        }
+        mCloseImg.setVisibility(popEntity.getStatus() == STATUS_SHOW_CLOSE ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -108,19 +111,16 @@
 
     @Override
     public void onClick(View v) {
-        // Element 1 marks a close (this icon or the back key) and element 2 a content tap. The
-        // value is set on the shared popEntity before the entity is handed to onPopupClick.
+        // AF_ELEMENT_CLOSE marks a close (this icon or the back key) and AF_ELEMENT_CONTENT a
+        // content tap. reportClick sets it on the shared popEntity before the entity is handed to
+        // onPopupClick.
         if (v.getId() == R.id.jh_close_img) {
             // 关闭按钮
-            popEntity.setAfElement(1);
-            // 上报af
-            ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPopupClick(popEntity));
+            reportClick(AF_ELEMENT_CLOSE);
             dismiss();
         } else if (v.getId() == R.id.jh_content_img) {
             // 查看按钮
-            popEntity.setAfElement(2);
-            // 上报af
-            ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPopupClick(popEntity));
+            reportClick(AF_ELEMENT_CONTENT);
             // Opens the entity's jump link with its title and jump type, then dismisses; the click
             // event has already been sent.
             ApkInfo.jumpToLink(popEntity.getContent().getTitle(), popEntity.getContent().getJumpLink(), popEntity.getContent().getJumpType());
@@ -128,16 +128,36 @@
         }
     }
 
+    /**
+     * Sets the element number on the shared popEntity and pushes an onPopupClick event for it.
+     */
+    private void reportClick(int element) {
+        popEntity.setAfElement(element);
+        // 上报af
+        ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPopupClick(popEntity));
+    }
 
     /**
-     * The back key counts as a close: it sends the same element 1 and click event as the close
-     * icon, even when that icon is hidden.
+     * Returns the first candidate that is not empty. If every candidate is empty, the last one is
+     * returned as it is, so an all-empty entity still yields the last tier's own value.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+
+    /**
+     * The back key counts as a close: it reports AF_ELEMENT_CLOSE and the same click event as the
+     * close icon, even when that icon is hidden.
      */
     @Override
     public void onBackPressed() {
-        popEntity.setAfElement(1);
-        // 上报af
-        ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPopupClick(popEntity));
+        reportClick(AF_ELEMENT_CLOSE);
         dismiss();
     }
 
